/OrderGroup is supposed to pick order rows by workId, sdate and poorType. The group feedback tests only ever cover workId and poorType. Every order row they put in is stamped with the same month the tests post, so nothing checks that the month filter holds. A controller that ignored sdate would re-report last month's orders to the group platform and mark them sent, and every test would still pass. The tests should be able to place rows in another month. They should also pin down that such rows are neither reported, stored nor marked sent, including when the same cell has a row in the posted month.

The order helper writes a row into an app_screen table with the cell key, a fixed sdate of '2026-11' and a random order_id, and returns that id. Its comment says the sdate matches what the tests post. Every /OrderGroup feedback body in the class also carries "sdate":"2026-11". The class header says /OrderGroup finds order rows by workId, sdate and poorType, but with one month everywhere the sdate part of that lookup is never exercised. Only workId and poorType vary between tests.

That is the gap. Suppose the controller queried by workId and poorType alone. orderGroupReportsBothStepsStoresAndMarksSent would still find its single row and see both reports. everyNamedPoorTypeRuns would still see its tubian and tiankui pairs. No test can tell. In production the mistake would be costly: a cell that reappears month after month would have every older order re-sent to the platform and flagged Yes.

What's needed is a way to put in a row under a different month. I extend the order helper rather than writing a second insert in the test bodies. The helper already knows the quoting rule for cellColumn, where "oid" has to arrive at the database still quoted, and repeating that SQL in two tests would duplicate it. I add a four-argument order that takes the sdate and binds it as a parameter instead of the literal. The existing three-argument order keeps its signature and delegates with '2026-11', so every current call works unchanged. The comment inside the helper currently claims the sdate matches what the tests post. That stops being true of the four-argument form, so I reword it to say the three-argument form uses the posted month.

For the other month I add a constant, OTHER_MONTH, set to "2026-10", next to the path constants, with a short comment saying rows stored under it must not be found by /OrderGroup. A named constant makes the intent of each new call obvious. Only the new tests use it. I leave the posted "2026-11" strings in the JSON bodies as they are, because changing all of them would touch tests that have nothing to do with this.

The first new case, rowOfAnotherMonthIsNotReported, puts in a volte_lowfell row for a fresh workId under OTHER_MONTH. It posts the same body orderGroupReportsBothStepsStoresAndMarksSent uses, with poorType 4G语音低感知小区 and sdate 2026-11. No expectation is programmed. The file already relies on MockRestServiceServer treating any post without a matching expectation as an unexpected request that fails verify, and refusedPlanningStoresNothing leans on exactly that. So a report of the October row would fail the run. After verify, the test asserts that stored(orderId) is null, meaning no row in a_pm_group_backinfo_d, and that send_flag of the October row is null. The refused-planning test already shows a freshly inserted row has a null send_flag, so null is the right expectation for an untouched row.

With the lookup filtering on sdate as documented, workId W with one row in 2026-10 and a post for 2026-11 produces no outgoing request, no feedback row and a null flag. Today that input cannot be built at all, because the helper always writes 2026-11.

An empty month only shows the row is ignored. The more telling case is a cell that has orders in both months, which a lookup ignoring sdate would pick up together. onlyThePostedMonthIsReported puts in two tiankui rows for the same workId, one through the three-argument helper (2026-11) and one under OTHER_MONTH. It expects programming and programme_implementation to BS_HEALTH for the current order only, and posts poorType 天馈异常工单. The expectation order and the lack of any expectation for the earlier order mean a report of the October row fails verify. Afterwards the test asserts that the current row's send_flag is Yes, the earlier row's send_flag is null, and no feedback row exists for the earlier order.

Concretely: workId W with order A in 2026-11 and order B in 2026-10, posted for 2026-11, should give exactly two posts, both carrying orderId A. The flags should read Yes for A and null for B.

I choose tiankui for the second test on purpose. The 2026-11 row there is already known to be reported and marked Yes through /OrderGroup/Order4gGroup in everyNamedPoorTypeRuns, so the positive half of the assertion rests on established behaviour. I do not assert stored(current) for tiankui. No existing test establishes that BS_HEALTH orders land in a_pm_group_backinfo_d, and asserting it would test something other than the month filter. Using volte_lowfell in the first test also brings in the quoted "oid" column through the new four-argument path. That shows the quoting comment still holds when sdate becomes a bound parameter.

Both rows in the second test have distinct order_ids, so sendFlag's queryForObject still returns a single value per id. The random workId keeps these rows apart from earlier runs. The per-test rebinding in bindPlatform means neither new test inherits expectations. Finally, I add one sentence to the class Javadoc saying that order rows of a month other than the posted sdate must stay unreported, so the class description reflects what it now covers. No existing assertion is loosened or removed.

@@ -31,7 +31,7 @@
 
 /**
  * Group feedback through /OrderGroup and /OrderGroupTest, the group process platform answered by
- * MockRestServiceServer.
+ * MockRestServiceServer. Order rows of a month other than the posted sdate must stay unreported.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,6 +45,12 @@
     private static final String LOW_PERCEIVE = "/api/rest/low/perceive/lowPerceiveProcessReport";
     private static final String BS_HEALTH = "/api/rest/bshealth/bsHealthProcessReport";
     private static final String KEY_SCENE = "/api/rest/scene/keySceneProcessReport";
+
+    /**
+     * A month other than the sdate the tests post; order rows stored under it must not be found by
+     * /OrderGroup.
+     */
+    private static final String OTHER_MONTH = "2026-10";
 
     @Autowired
     MockMvc mvc;
@@ -86,11 +92,16 @@
 
     /** Puts in an order row of the table for the cell workId and returns its order id. */
     private String order(String table, String cellColumn, String workId) {
+        return order(table, cellColumn, workId, "2026-11");
+    }
+
+    /** Puts in an order row of the table for the cell workId in the month sdate and returns its order id. */
+    private String order(String table, String cellColumn, String workId, String sdate) {
         String orderId = UUID.randomUUID().toString();
         // cellColumn is spliced into the SQL as written, so a quoted identifier such as "oid"
-        // reaches the database still quoted. The sdate matches the value the tests post.
-        jdbc.update("insert into app_screen." + table + "(" + cellColumn + ", sdate, order_id) values (?, '2026-11', ?)",
-                workId, orderId);
+        // reaches the database still quoted. The three-argument form uses the sdate the tests post.
+        jdbc.update("insert into app_screen." + table + "(" + cellColumn + ", sdate, order_id) values (?, ?, ?)",
+                workId, sdate, orderId);
         return orderId;
     }
 
@@ -145,6 +156,18 @@
         platform.verify();
         assertThat(stored(orderId)).isNull();
         assertThat(sendFlag("a_pm_5g_group_fall_m", orderId)).isNull();
+    }
+
+    @Test
+    void rowOfAnotherMonthIsNotReported() throws Exception {
+        String workId = UUID.randomUUID().toString();
+        String orderId = order("a_pm_4g_group_volte_lowfell_m", "\"oid\"", workId, OTHER_MONTH);
+        // No step is expected: the row matches workId and poorType but not the posted sdate, so any
+        // report would be an unexpected request. Neither a feedback row nor send_flag is written.
+        feedback("/OrderGroup/Order4gGroup", "{\"workId\":\"" + workId + "\",\"sdate\":\"2026-11\",\"poorType\":\"4G语音低感知小区\"}");
+        platform.verify();
+        assertThat(stored(orderId)).isNull();
+        assertThat(sendFlag("a_pm_4g_group_volte_lowfell_m", orderId)).isNull();
     }
 
     @Test
@@ -188,4 +211,21 @@
                 "{\"workId\":\"" + workId + "\",\"sdate\":\"2026-11\",\"poorType\":\"业务量突变工单,4G数据感知差小区,异常波动场景工单\"}");
         platform.verify();
     }
+
+    @Test
+    void onlyThePostedMonthIsReported() throws Exception {
+        String workId = UUID.randomUUID().toString();
+        String current = order("a_pm_group_hz_tiankui_m", "cell_id", workId);
+        String earlier = order("a_pm_group_hz_tiankui_m", "cell_id", workId, OTHER_MONTH);
+        // Both rows share the workId; only the row of the posted month has expectations, so a report
+        // of the earlier one would be an unexpected request and would fail the run.
+        expectStep(BS_HEALTH, current, "programming", "200");
+        expectStep(BS_HEALTH, current, "programme_implementation", "200");
+        feedback("/OrderGroup/Order4gGroup",
+                "{\"workId\":\"" + workId + "\",\"sdate\":\"2026-11\",\"poorType\":\"天馈异常工单\"}");
+        platform.verify();
+        assertThat(stored(earlier)).isNull();
+        assertThat(sendFlag("a_pm_group_hz_tiankui_m", current)).isEqualTo("Yes");
+        assertThat(sendFlag("a_pm_group_hz_tiankui_m", earlier)).isNull();
+    }
 }
